When a download fails (status 256) and the handler does not restart it itself, the list row switches to the diff progress layout with a retry label. It does this even for plain downloads that have no patch. The progress bar and the saved, current and total size fields are never refreshed, so they show whatever the recycled row last held.

A failed diff update should show its real saved and downloaded progress next to retry. A failed plain download should get the ordinary row with retry, the same as status 32. Users then see an accurate failed row instead of stale or meaningless numbers.

In the 256 case, the restart path runs only when failCount is at least 2 and msg.arg1 is 0. Every other failure falls into the else branch. That branch hides the rating bar, the rating layout and the info layout, makes diffDownloadStatusLayout visible, and sets the retry label and icon. Its own comment admits that the progress values are not refreshed there. It also never looks at task.packageMode.diffUpdate, so a plain download that fails once gets the diff layout too. That layout has no meaning for a plain download. The rows come out of a ListView and are recycled, so diffDownloadProgress, savedSize, diffTotalSize and diffCurrentSize still hold whatever an earlier item or an earlier status put there. For a plain download they may never have been set at all.

The fix follows the split that statuses 4, 8 and 16 already use. When diffUpdate is true, the row keeps the diff progress layout and fills it from packageMode. When it is false, the row shows the plain layout: downloadStatusLayout, diffDownloadStatusLayout and updateDiffMsgLayout gone, rating bar, rating layout and info layout visible. That is the same set status 32 uses for its retry row. Both branches then set label_retry and icon_retry_list, so the label and icon stay exactly as they are today.

The fill-in is the saved and progress arithmetic that 4, 8 and 16 each repeat inline. A third copy inside the 256 branch would be one copy too many, so I put it once in a private method on the handler that takes the holder and the task. I leave the three existing inline copies where they are for now. Folding them into the new method is a pure tidy-up that touches three more statuses, and this change is only about the failed row. The method keeps the arithmetic character for character: total is totalSize minus patchSize, saved is that share of totalSize truncated to an int, and progress is downloadedSize over totalSize truncated and added to saved. A failed diff row therefore reads exactly like the waiting or paused diff row it came from. Like those copies, it depends on totalSize being non-zero. I do not add a guard here, because it would make the 256 row disagree with 4, 8 and 16 for the same item.

Take an example: a diff update with totalSize 100 MB, patchSize 40 MB and downloadedSize 20 MB fails once with status 256. Today the row shows the diff layout and retry, with progress and sizes left over from before. Afterwards the bar gets progress 80 and secondary progress 60. savedSize reads label_saved followed by the formatted 60 MB, diffTotalSize reads "/" plus the formatted 40 MB, and diffCurrentSize shows the formatted 20 MB. A plain download that fails once currently loses its rating and info rows to an empty diff layout. Afterwards it shows the plain row with retry.

There is an interaction with the failCount check above the switch. Once failCount reaches 2, diffUpdate is set to false on the item's packageMode. So a second failure that comes back through RestartResultListener with an error code in arg1 reaches the else branch with diffUpdate already false and gets the plain retry row. That matches how 4, 8 and 16 fall back after two failures. The comment on that assignment names only 4, 8 and 16, so it has to mention the 256 retry row as well. The class comment at the top describes 256 only through its restart path, and it should say what the row shows otherwise.

The restart branch itself does not change. It still changes no row views, and the network, storage and mobile-network prompt checks keep their order and their toasts. Message 1000, the other statuses, and the name, rating and size lines written before the switch stay as they are. Callers see no signature change: the fragment still builds the handler with itself, and RestartResultListener still reaches the fragment's handler through owner.

A test should send message 1001 for a visible item with status 256, failCount 1 and arg1 0, once with diffUpdate true and once with it false. With diffUpdate true it should assert that diffDownloadStatusLayout is visible and that the bar holds progress 80 and secondary 60 for the sizes above. With diffUpdate false it should assert that the diff layout is gone and the info layout is visible. In both cases the label should be label_retry. A third case should send failCount 2 with arg1 non-zero for a diff item and expect the plain retry row, because diffUpdate has been cleared by then.

@@ -3,7 +3,9 @@
  * its row is on screen, the row's AppViewHolder gets name, rating and size, then the views, label
  * and icon for its packageMode.status. A status-256 item that has failed at least twice, with no
  * error code in arg1, is restarted through DownloadManager after network and storage checks
- * instead. Message 1000 refreshes the adapter and sets the list's paging status.
+ * instead; otherwise its row shows retry, with refreshed diff progress for a diff update and the
+ * plain row for a plain download. Message 1000 refreshes the adapter and sets the list's paging
+ * status.
  * RestartResultListener reports a failed restart to the fragment's handler with code 1001.
  */
 package com.du.gamesearch.ui.application;
@@ -34,6 +36,28 @@
 
 	DownloadMessageHandler(ApplicationRisingFast fragment) {
 		owner = fragment;
+	}
+
+	/**
+	 * Fills the diff progress bar and the saved, current and total size fields of a row from the
+	 * item's packageMode, with the same arithmetic as statuses 4, 8 and 16; like those, it
+	 * depends on totalSize being non-zero.
+	 */
+	private void showDiffProgress(AppViewHolder holder, GameItem task) {
+		long total = task.packageMode.totalSize
+				- task.packageMode.patchSize;
+		int saved = (int) (total * 1.0f / task.packageMode.totalSize * 100);
+		int progress = (int) (task.packageMode.downloadedSize * 1.0f
+				/ task.packageMode.totalSize * 100)
+				+ saved;
+		holder.diffDownloadProgress.setProgress(progress);
+		holder.diffDownloadProgress.setSecondaryProgress(saved);
+		holder.savedSize.setText(owner.getString(R.string.label_saved)
+				+ FormatUtils.formatFileSize(total));
+		holder.diffTotalSize.setText("/"
+				+ FormatUtils.formatFileSize(task.packageMode.patchSize));
+		holder.diffCurrentSize.setText(FormatUtils
+				.formatFileSize(task.packageMode.downloadedSize));
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 							.formatFileSizeString(task.getSize()));
 					if (task.packageMode != null) {
 						// This clears diffUpdate on the item's own packageMode, so after two
-						// failures statuses 4, 8 and 16 take their non-diff branch from now on.
+						// failures statuses 4, 8 and 16 and the retry row of 256 take their
+						// non-diff branch from now on.
 						if (task.packageMode.failCount >= 2) {
 							task.packageMode.diffUpdate = false;
 						}
@@ -150,15 +175,25 @@
 								}
 							} else {
 								// With fewer than two failures, or when arg1 carries an error
-								// code, the row switches to the diff progress layout with the
-								// retry label; the progress values themselves are not refreshed
-								// here.
-								holder.downloadStatusLayout.setVisibility(View.GONE);
-								holder.diffDownloadStatusLayout.setVisibility(View.VISIBLE);
-								holder.ratingBar.setVisibility(View.GONE);
-								holder.ratingLayout.setVisibility(View.GONE);
-								holder.infoLayout.setVisibility(View.GONE);
-								holder.updateDiffMsgLayout.setVisibility(View.GONE);
+								// code, the row shows the retry label and icon. A diff update
+								// keeps the diff progress layout with its values refreshed; a
+								// plain download gets the plain row, as status 32 does.
+								if (task.packageMode.diffUpdate) {
+									holder.downloadStatusLayout.setVisibility(View.GONE);
+									holder.diffDownloadStatusLayout.setVisibility(View.VISIBLE);
+									holder.ratingBar.setVisibility(View.GONE);
+									holder.ratingLayout.setVisibility(View.GONE);
+									holder.infoLayout.setVisibility(View.GONE);
+									holder.updateDiffMsgLayout.setVisibility(View.GONE);
+									showDiffProgress(holder, task);
+								} else {
+									holder.downloadStatusLayout.setVisibility(View.GONE);
+									holder.diffDownloadStatusLayout.setVisibility(View.GONE);
+									holder.ratingBar.setVisibility(View.VISIBLE);
+									holder.ratingLayout.setVisibility(View.VISIBLE);
+									holder.infoLayout.setVisibility(View.VISIBLE);
+									holder.updateDiffMsgLayout.setVisibility(View.GONE);
+								}
 								holder.actionLabel.setText(R.string.label_retry);
 								holder.downloadButtonIcon
 										.setImageResource(R.drawable.icon_retry_list);
